The photo counter on each card never changes. A row with 5 photos shows "3/5" when it is bound and still shows "3/5" after the user scrolls the strip to the last photo, so the counter is wrong about how far the user has looked. It should follow the strip as it scrolls. When the strip is back at its start, it should show the same value it showed at bind time.

Today `convert` writes `tv_num` at most once. With a non-null photo list of size 3 or more it writes "3/" plus the size, and below 3 it writes size "/" size. The text is fixed from that moment on. The horizontal `rc_pic` strip is scrollable, because it gets a horizontal `LinearLayoutManager`. The first number looks like it is meant to say how many photos the user has seen so far, but nothing ever updates it. That is the bug: the counter only describes the starting position of the strip.

The fix is to keep a reference to the `LinearLayoutManager` that is already created on each bind. I then add a scroll listener to the strip that rewrites `tv_num` from `findLastVisibleItemPosition() + 1`. The starting text follows the present rule: the first number is min(3, total). While scrolling, the shown value is never below that starting value and never above the total. So returning to the start gives the same text as the bind did, even when only two and a half photos fit on screen. One small helper builds the text for both uses, so the two rules cannot drift apart. I considered a listener on the inner adapter, but that does not know which items are on screen. The layout manager does, and it is already at hand.

Recycling is the main edge case. `rc_pic` belongs to a recycled row view, so a listener from an earlier bind would keep writing the counter of a different item. I clear the strip's scroll listeners before adding the one for the current item. The existing comment about a new adapter and layout manager on each bind stays true. The listener only writes the counter when the layout manager reports a real position, so `NO_POSITION` is ignored. With a null list only the clearing happens: no listener is added and, as the existing comment says, the counter keeps its earlier text. I leave that behaviour as it is. An empty list still gets "0/0", because min(3, 0) is 0.

Examples: with 5 photos the bind shows "3/5", as now. Scrolling until position 4 is the last visible item now gives "5/5" instead of a stuck "3/5". Scrolling back to where position 1 is the last visible item gives max(2, 3) = 3, so "3/5" again. With 2 photos the bind shows "2/2". Any scroll event clamps to 2 and keeps "2/2", which is the same as today.

A test should bind a row with 5 photos and check "3/5". It should scroll the strip to its end and expect "5/5", then scroll back and expect "3/5". It should also rebind the same view holder with a 2-photo item, scroll it, and confirm the old row's listener no longer writes "x/5" into the counter.

@@ -58,17 +58,30 @@
         // this item's photos.
         adapter = new JscxPicListAdapter(item.getEmpPhotos(), mContext);
         RecyclerView recyclerView = helper.getView(R.id.rc_pic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The strip is recycled between rows, so a scroll listener left by an earlier bind is
+        // dropped before this row's listener is added.
+        recyclerView.clearOnScrollListeners();
 
         if (item.getEmpPhotos() != null) {
-            // The counter caps the first number at 3: 5 photos show "3/5" and 2 photos show "2/2".
-            // With a null list the counter keeps its earlier text.
-            if (item.getEmpPhotos().size() >= 3) {
-                helper.setText(R.id.tv_num, "3/" + item.getEmpPhotos().size());
-            } else {
-                helper.setText(R.id.tv_num, item.getEmpPhotos().size() + "/" + item.getEmpPhotos().size());
-            }
+            // The counter starts with the first number capped at 3: 5 photos show "3/5" and 2 photos
+            // show "2/2". While the strip scrolls it follows the last visible photo, so scrolling to
+            // the end of 5 photos shows "5/5". With a null list the counter keeps its earlier text.
+            final int total = item.getEmpPhotos().size();
+            final BaseViewHolder holder = helper;
+            helper.setText(R.id.tv_num, getNumText(Math.min(3, total), total));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    if (last == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.setText(R.id.tv_num, getNumText(last + 1, total));
+                }
+            });
         }
         // The photo area shows when there is at least one photo. Otherwise the tv_zwzp text takes
         // its place.
@@ -82,4 +95,14 @@
 
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Builds the photo counter text. The first number is never below min(3, total), the value the
+     * strip starts with, and never above total.
+     */
+    private String getNumText(int shown, int total) {
+        int start = Math.min(3, total);
+        int num = Math.min(Math.max(shown, start), total);
+        return num + "/" + total;
+    }
 }
